Unpacking a zip always replaces any file that already exists at an entry's path, so files already in place cannot be kept. Callers need an option to leave existing files untouched and extract only the missing ones. Replacing should stay the default.

In `expandEntry`, a file entry (one where `f()` is false) always creates its parent folder and opens a `FileOutputStream` on the target path. That truncates whatever is already there. Nothing on the class lets a caller change this, so the only way to keep existing files is to not expand at all. I want a boolean on the expander, true by default, and a public setter. When it is false, a file entry whose target already exists is left alone.

A skipped entry still has to be consumed. The entry's data sits on the `fk` stream until `b()` moves on, and the loop ends with `zipinputstream.a()`. I do not want to guess what `b()` or `a()` do with unread data. So I keep the same read loop and the same `a()` call, and only stop writing. The output stream becomes null when skipping, and both the `write` and the `close` in `finally` are guarded. I could return early instead, but that relies on `fk` to discard data I have not read, which I cannot confirm. The skip also makes the parent-folder creation unnecessary, so that branch is conditioned on not skipping.

I still add the drained bytes to `total` and fire `bytesWritten`. The listener is probably driving a progress display sized to the whole archive, and it should reach the same final figure either way. I update the comment on `total` to say so.

Edge cases:
- The containment check runs before any of this, so an entry outside the extraction directory still throws.
- Directory entries are untouched by the option.
- If a directory sits where a file entry should go, today `new FileOutputStream` fails. With overwriting off, `file.exists()` is true, so the entry is skipped quietly. That seems acceptable for a "keep what is there" mode.

Example: extracting entry `a.jar` of 1000 bytes into `/opt/app/lib/` where `a.jar` exists. Today the file is replaced and `total` grows by 1000. With overwriting off, the file keeps its old contents and `total` still grows by 1000. If `a.jar` is missing, it is written in both modes.

A test should cover four things:
- An existing file survives unchanged with the option off.
- A missing sibling is still created.
- The listener's last total matches the default mode.
- The default still overwrites.

@@ -65,7 +65,10 @@
             throw new IOException(zipentry.c() + ": entry is outside of the target directory");
         if(!zipentry.f())
         {
-            if(file.getParent() != null)
+            // With overwriting turned off, an entry whose file already exists is read to its end
+            // without writing, so the existing file is kept and the stream still moves past it.
+            boolean skip = !overwriteExisting && file.exists();
+            if(!skip && file.getParent() != null)
             {
                 File parentDir = new File(file.getParent());
                 // Throws when the folder cannot be made, or when the path is taken by something
@@ -73,7 +76,7 @@
                 if(!parentDir.exists() && !parentDir.mkdirs() || !parentDir.isDirectory())
                     throw new IOException(parentDir + ": could not create directory");
             }
-            FileOutputStream fileoutputstream = new FileOutputStream(file);
+            FileOutputStream fileoutputstream = skip ? null : new FileOutputStream(file);
             try
             {
                 int bufferSize = 204800;
@@ -81,9 +84,11 @@
                 byte buffer[] = new byte[bufferSize];
                 while((read = zipinputstream.read(buffer, 0, buffer.length)) != -1) 
                 {
-                    fileoutputstream.write(buffer, 0, read);
+                    if(fileoutputstream != null)
+                        fileoutputstream.write(buffer, 0, read);
                     // total is never reset after construction, so it keeps counting across entries
-                    // and across calls on one instance.
+                    // and across calls on one instance. Skipped entries are counted too, so the
+                    // listener sees the same final total either way.
                     total += read;
                     if(listener != null)
                         listener.bytesWritten(new ExpandEvent(this, total));
@@ -93,7 +98,8 @@
             }
             finally
             {
-                fileoutputstream.close();
+                if(fileoutputstream != null)
+                    fileoutputstream.close();
             }
         } else
         {
@@ -132,6 +138,16 @@
         return false;
     }
 
+    /**
+     * When false, file entries whose target already exists are left as they are instead of
+     * being replaced. Defaults to true.
+     */
+    public void setOverwriteExisting(boolean overwrite)
+    {
+        overwriteExisting = overwrite;
+    }
+
     public ExpandListener listener;
     public long total;
+    private boolean overwriteExisting = true;
 }
